The app-wide service registry only knows the services it has a field, getter and setter for. Every new module interface means another field, another accessor pair, and a change to this shared class before the module can be installed or found. There is also no way for generic code, such as a debug screen or a startup check, to ask for a service by its interface type. I want any service to be installable and retrievable by its interface type. The existing named accessors must keep working unchanged, and both routes must always see the same object.

Right now the class keeps 27 separate private fields, one per service interface. Each field has a hand-written getter that returns it and a setter that assigns it. The setters mostly return this so calls can be chained; kwSetModuleIM and kwSetModuleAI return void. The one accessor with any logic is getKibanaer: it returns the kibanaer field if it is set, and otherwise asks ccsManager.kwGetKibanaer(), or returns null when there is no CCS manager either.

That layout is the awkward part. The class exists so modules can find each other, but only through slots someone has added by hand. A feature module that brings a new interface cannot be installed by the app without editing this shared file. Code that only holds a Class object cannot reach any service at all, because nothing maps an interface type to its slot. The class has grown one interface at a time, which shows in the mix of naming (mModuleCzj against moduleCashier, the kw-prefixed accessors), and the pressure to keep adding fields will not stop.

I want one store keyed by interface type, with a generic pair on top of it. putService(type, service) installs, getService(type) reads, and hasService(type) is a convenience check. These three are the new public surface, and users have to call them by name.

The obvious shortcut is to keep all the fields and add a separate side map only for services that have no field. I reject that because it splits the registry in two. getService(IKWRouter.class) would either miss a router installed through setRouter or need a long chain of type comparisons to reach each field. The two routes could drift apart whenever someone adds a slot and forgets the chain. Instead, every existing field goes away and each named accessor becomes a one-line delegation: getRouter returns lookup(IKWRouter.class), and setRouter returns putService(IKWRouter.class, router). Then there is only one place a service can live, and getRouter() and getService(IKWRouter.class) cannot disagree.

For storage I use a ConcurrentHashMap keyed by Class<?>. It does not accept null values, and the setters today accept null: setCcsManager(null) is even documented as the way to drop the kibanaer fallback. So putService treats a null service as removal. A slot that was never set and a slot set to null both come back from lookup as null, which is exactly what the old fields gave. The side effect is that installs made on one thread are visible to reads on another. The old plain fields did not promise that, and nothing that used to work gets worse.

Key collisions are the thing to check with a type-keyed store. I go through all 27 slot types. Each is a distinct interface: IKWModuleShare and IKwAppShare, IAppProxy and IKwProxy, IKWTrackClient and IKwAppTrackModule. No two named accessors end up sharing a key. The comment on setShare says share and moduleShare are separate slots that do not fill each other, and that stays true, now because they are keyed by different interfaces.

The kibanaer fallback needs care so that the generic route does not bypass it. getKibanaer now reads the IKWKibanaer entry through the private lookup. If that entry is empty, it reads the IKWCCSManager entry and calls kwGetKibanaer on it, still on every call and with no stored copy. getService special-cases IKWKibanaer.class and goes through getKibanaer. That way, asking generically for the kibanaer gives the same answer as the named getter, fallback included. For other types getService goes straight to lookup. getKibanaer itself uses lookup, not getService, so the two cannot recurse into each other.

Example one, with today's lines: setRouter(r) stores r in the router field, and getRouter() returns r. There is no other way to reach it, and a module with a new interface X has nowhere to go. With the new lines, setRouter(r) puts r under IKWRouter.class. getRouter() and getService(IKWRouter.class) both return r. A later putService(IKWRouter.class, r2) replaces it, so getRouter() returns r2. putService(X.class, x) installs the new module with no change to this class, and getService(X.class) returns x.

Example two: only setCcsManager(m) has been called. Today getKibanaer() returns m.kwGetKibanaer(). With the new lines, getKibanaer() still returns m.kwGetKibanaer(), and getService(IKWKibanaer.class) returns the same thing. Then setCcsManager(null) removes the IKWCCSManager entry, and both return null, as the old getter would after the field was nulled.

The lookup matches the exact type only. An object installed under IKWModuleShare is not found under some other interface it also implements. That matches how the named slots have always behaved, and it keeps lookups predictable. I say so in the getService documentation. A null type argument to putService or getService throws IllegalArgumentException, because a null key can neither be stored nor meaningfully looked up. hasService returns false for null rather than throwing, since it is only a check. getService uses type.cast, so an object that somehow got stored under the wrong key would fail loudly with a ClassCastException instead of being handed out as the wrong type. Through the typed putService that cannot happen.

Compatibility matters because the class is read all over the app. Every public getter and setter keeps its name, parameter type and return type. The void setters stay void. The chaining setters still return this, now because putService does. Kotlin code that uses property syntax, such as getInstance().moduleTracker, authAccount?.uid or appProxy.needVideo(), still compiles against the same getters and gets the same objects. setKwOpenness keeps its parameter name. isLoginCache remains a plain boolean field, because it is a flag and not a service. Its note that nothing keeps it in step with the account stays accurate, so I leave it alone.

Several comments have to be mended because they describe the fields. The class header now mentions type-keyed access and that a slot starts empty. The text that sat on the ccsManager field moves into the storage documentation and the CCS accessor comment. The setKwOpenness note about the parameter shadowing the field stops being true once the field is gone, so it now says where the value is stored. The material library note now says that null clears the slot rather than being stored. The getKibanaer and kwSetModuleIM comments each get a short mention of their generic counterpart. The setClient comment about chaining and silent replacement still holds, so it stays as it is.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. IAppProxy, IKwProxy, IKidAuthAccount and IKWDataProvider live in this same package, so using them as class literals needs nothing new.

A test should pin down that each named setter and putService with the matching class literal are interchangeable in both directions. It should check that a null install clears the slot and the getter returns null again, and that an unknown interface round-trips through putService and getService. It should check that getService(IKWKibanaer.class) follows the CCS fallback and stops doing so after setCcsManager(null). It should confirm that a null type throws on put and get but not on hasService, and that chained installs still return the same instance.

@@ -2,9 +2,11 @@
  * Process-wide registry through which app modules find each other. The app installs
  * implementations of its service interfaces (API client, router, URL converter and interceptor,
  * proxies, account, tracking, share, cart and others) through setters, and components read them
- * back through the matching getters. A single instance is created lazily by the holder class and
- * shared by every caller. Every object slot starts null, and the getters hand back whatever was
- * set, null included, so setup must come before use; getKibanaer alone falls back to the CCS
+ * back through the matching getters. Every installed service is also reachable by its interface
+ * type through getService, and putService installs services that have no dedicated setter, so a
+ * new module does not need its own slot here. A single instance is created lazily by the holder
+ * class and shared by every caller. Every slot starts empty, and the getters hand back whatever
+ * was set, null included, so setup must come before use; getKibanaer alone falls back to the CCS
  * manager. Most setters return the instance so installs can be chained.
  */
 package com.quarinex.component.internal;
@@ -33,38 +35,19 @@
 import com.quarinex.component.share.IKwAppShare;
 import com.quarinex.component.socket.IKwWebSocket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KWAppInternal {
 
-    private IKWApiClientExt client;
-    private IKWRouter router;
-    private IUrlConverter converter;
-    private IUrlInterceptor interceptor;
-    private IAppProxy appProxy;
-    private IKwProxy kwProxy;
-    private IKidAuthAccount authAccount;
-    private IWebviewAppProvider webviewProvider;
-    private IKWTrackClient trackClient;
-    private IKWToast toast;
-    private IKWKibanaer kibanaer;
-    private IKWEasyAr easyAr;
-    /**
-     * Besides its own getter, this also serves as the fallback source for getKibanaer.
-     */
-    private IKWCCSManager ccsManager;
-    private IKWModuleUpdater moduleUpdater;
-    private IKWModuleCashier moduleCashier;
-    private IkwModuleIMExt moduleIM;
-    private IKWModuleAI moduleAI;
-    private IKWDataProvider dataProvider;
-    private IKWModuleShare moduleShare;
-    private IKwAppShare share;
-    private IKWRiskControl riskControl;
-    private IKWModuleCzj mModuleCzj;
-    private IKwAppTrackModule mModuleTracker;
-    private IKwModuleCart mModuleCart;
-    private IKwMaterialLibrary mMaterialLibrary;
-    private IKwWebSocket mWebSocket;
-    private IKwOpenness mKwOpenness;
+    /**
+     * Every service slot, keyed by the interface it is installed under. The named setters and
+     * putService all write here, so getRouter() and getService(IKWRouter.class) always agree.
+     * A null install removes the entry, since the map holds no null values; the getters then
+     * return null exactly as for a slot that was never set. Besides its own getter, the
+     * IKWCCSManager entry also serves as the fallback source for getKibanaer.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     /**
      * Cached login flag, false until setLoginCache is called; nothing in this class keeps it in
      * step with authAccount.
@@ -93,8 +76,61 @@
         return KwInternalHolder.instance;
     }
 
+    /**
+     * Installs service under the interface type, replacing any earlier one without notice, and
+     * returns this for chaining. Passing null for service clears the slot. The named setters use
+     * the same storage, so putService(IKWRouter.class, r) is the same as setRouter(r), and a
+     * module without a dedicated setter can be installed the same way.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> KWAppInternal putService(Class<T> type, T service) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the service installed under type, or null if there is none. The lookup is by exact
+     * type: an implementation installed under one interface is not found under another interface
+     * it also implements. Asking for IKWKibanaer.class answers as getKibanaer does, including its
+     * fallback to the CCS manager.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> T getService(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        if (type == IKWKibanaer.class) {
+            return type.cast(getKibanaer());
+        }
+        return lookup(type);
+    }
+
+    /**
+     * Whether getService(type) would return a non-null service at this moment; false for a null
+     * type.
+     */
+    public boolean hasService(Class<?> type) {
+        return type != null && getService(type) != null;
+    }
+
+    /**
+     * Plain read of one slot, without the kibanaer fallback.
+     */
+    private <T> T lookup(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
     public IKWApiClientExt getClient() {
-        return client;
+        return lookup(IKWApiClientExt.class);
     }
 
     /**
@@ -103,138 +139,128 @@
      * value without notice.
      */
     public KWAppInternal setClient(IKWApiClientExt client) {
-        this.client = client;
-        return this;
+        return putService(IKWApiClientExt.class, client);
     }
 
     public IUrlConverter getConverter() {
-        return converter;
+        return lookup(IUrlConverter.class);
     }
 
     public KWAppInternal setConverter(IUrlConverter converter) {
-        this.converter = converter;
-        return this;
+        return putService(IUrlConverter.class, converter);
     }
 
     public IUrlInterceptor getInterceptor() {
-        return interceptor;
+        return lookup(IUrlInterceptor.class);
     }
 
     public KWAppInternal setInterceptor(IUrlInterceptor interceptor) {
-        this.interceptor = interceptor;
-        return this;
+        return putService(IUrlInterceptor.class, interceptor);
     }
 
     public IAppProxy getAppProxy() {
-        return appProxy;
+        return lookup(IAppProxy.class);
     }
 
     public KWAppInternal setAppProxy(IAppProxy proxy) {
-        this.appProxy = proxy;
-        return this;
+        return putService(IAppProxy.class, proxy);
     }
 
     public IKwProxy getKwProxy() {
-        return kwProxy;
+        return lookup(IKwProxy.class);
     }
 
     public KWAppInternal setKwProxy(IKwProxy proxy) {
-        this.kwProxy = proxy;
-        return this;
+        return putService(IKwProxy.class, proxy);
     }
 
     public IWebviewAppProvider getWebviewProvider() {
-        return webviewProvider;
+        return lookup(IWebviewAppProvider.class);
     }
 
     public KWAppInternal setWebviewProvider(IWebviewAppProvider webviewProvider) {
-        this.webviewProvider = webviewProvider;
-        return this;
+        return putService(IWebviewAppProvider.class, webviewProvider);
     }
 
     public IKidAuthAccount getAuthAccount() {
-        return authAccount;
+        return lookup(IKidAuthAccount.class);
     }
 
     public KWAppInternal setAuthAccount(IKidAuthAccount authAccount) {
-        this.authAccount = authAccount;
-        return this;
+        return putService(IKidAuthAccount.class, authAccount);
     }
 
     public IKWRouter getRouter() {
-        return router;
+        return lookup(IKWRouter.class);
     }
 
     public KWAppInternal setRouter(IKWRouter router) {
-        this.router = router;
-        return this;
+        return putService(IKWRouter.class, router);
     }
 
     public IKWTrackClient getTrackClient() {
-        return trackClient;
+        return lookup(IKWTrackClient.class);
     }
 
     public KWAppInternal setTrackClient(IKWTrackClient trackClient) {
-        this.trackClient = trackClient;
-        return this;
+        return putService(IKWTrackClient.class, trackClient);
     }
 
     public IKWToast getToast() {
-        return toast;
+        return lookup(IKWToast.class);
     }
 
     public KWAppInternal setToast(IKWToast toast) {
-        this.toast = toast;
-        return this;
+        return putService(IKWToast.class, toast);
     }
 
     public KWAppInternal setKibanaer(IKWKibanaer kibanaInternal) {
-        this.kibanaer = kibanaInternal;
-        return this;
+        return putService(IKWKibanaer.class, kibanaInternal);
     }
 
     /**
      * Prefers a kibanaer set through setKibanaer; otherwise asks the CCS manager, and returns null
      * if neither is present. For example, with only setCcsManager(m) called, this returns
-     * m.kwGetKibanaer() on each call rather than a stored copy.
+     * m.kwGetKibanaer() on each call rather than a stored copy. getService(IKWKibanaer.class)
+     * answers the same way.
      */
     public IKWKibanaer getKibanaer() {
-        if(this.kibanaer != null) {
-            return this.kibanaer;
-        }
+        IKWKibanaer kibanaer = lookup(IKWKibanaer.class);
+        if(kibanaer != null) {
+            return kibanaer;
+        }
+        IKWCCSManager ccsManager = lookup(IKWCCSManager.class);
         return ccsManager == null? null: ccsManager.kwGetKibanaer();
     }
 
     public KWAppInternal setEasyAr(IKWEasyAr easyAr) {
-        this.easyAr = easyAr;
-        return this;
+        return putService(IKWEasyAr.class, easyAr);
     }
 
     public IKWEasyAr getEasyAr() {
-        return easyAr;
+        return lookup(IKWEasyAr.class);
     }
 
     /**
      * The getter is deprecated, but the instance set here still backs getKibanaer's fallback, so
-     * setCcsManager(null) also removes that fallback.
+     * setCcsManager(null) also removes that fallback. getService(IKWCCSManager.class) returns the
+     * same instance.
      */
     @Deprecated
     public IKWCCSManager getCcsManager() {
-        return ccsManager;
+        return lookup(IKWCCSManager.class);
     }
 
     public KWAppInternal setCcsManager(IKWCCSManager ccsManager) {
-        this.ccsManager = ccsManager;
-        return this;
+        return putService(IKWCCSManager.class, ccsManager);
     }
 
     public IKWModuleUpdater getModuleUpdater() {
-        return moduleUpdater;
+        return lookup(IKWModuleUpdater.class);
     }
 
     public KWAppInternal setModuleUpdater(IKWModuleUpdater moduleUpdater) {
-        this.moduleUpdater = moduleUpdater;
-        return this;
+        return putService(IKWModuleUpdater.class, moduleUpdater);
     }
 
     /**
@@ -250,7 +276,7 @@
     }
 
     public IKWModuleCashier kwGetModuleCashier() {
-        return moduleCashier;
+        return lookup(IKWModuleCashier.class);
     }
 
     /**
@@ -258,125 +284,115 @@
      * instance for chaining.
      */
     public KWAppInternal kwSetModuleCashier(IKWModuleCashier moduleCashier) {
-        this.moduleCashier = moduleCashier;
-        return this;
+        return putService(IKWModuleCashier.class, moduleCashier);
     }
 
     public IkwModuleIMExt kwGetModuleIM() {
-        return moduleIM;
-    }
-
-    /**
-     * Returns void, so it has to end a chain of setter calls.
+        return lookup(IkwModuleIMExt.class);
+    }
+
+    /**
+     * Returns void, so it has to end a chain of setter calls; putService(IkwModuleIMExt.class, m)
+     * stores the same slot and can be chained.
      */
     public void kwSetModuleIM(IkwModuleIMExt module) {
-        this.moduleIM = module;
+        putService(IkwModuleIMExt.class, module);
     }
 
     public IKWModuleAI kwGetModuleAI() {
-        return moduleAI;
+        return lookup(IKWModuleAI.class);
     }
 
     public void kwSetModuleAI(IKWModuleAI module) {
-        this.moduleAI = module;
+        putService(IKWModuleAI.class, module);
     }
 
     public IKWDataProvider getDataProvider() {
-        return dataProvider;
+        return lookup(IKWDataProvider.class);
     }
 
     public KWAppInternal setDataProvider(IKWDataProvider dataProvider) {
-        this.dataProvider = dataProvider;
-        return this;
+        return putService(IKWDataProvider.class, dataProvider);
     }
 
     public IKWModuleShare getModuleShare() {
-        return moduleShare;
+        return lookup(IKWModuleShare.class);
     }
 
     public KWAppInternal setModuleShare(IKWModuleShare moduleShare) {
-        this.moduleShare = moduleShare;
-        return this;
+        return putService(IKWModuleShare.class, moduleShare);
     }
 
     public IKwAppShare getShare() {
-        return share;
+        return lookup(IKwAppShare.class);
     }
 
     public KWAppInternal setShare(IKwAppShare share) {
-        this.share = share;
-        // share and moduleShare are separate slots with different interfaces; setting one does not
-        // fill the other.
-        return this;
+        // share and moduleShare are separate slots keyed by different interfaces; setting one does
+        // not fill the other.
+        return putService(IKwAppShare.class, share);
     }
 
     public IKWRiskControl getRiskControl() {
-        return riskControl;
+        return lookup(IKWRiskControl.class);
     }
 
     public KWAppInternal setRiskControl(IKWRiskControl riskControl) {
-        this.riskControl = riskControl;
-        return this;
+        return putService(IKWRiskControl.class, riskControl);
     }
     public IKWModuleCzj getModuleCzj() {
-        return mModuleCzj;
+        return lookup(IKWModuleCzj.class);
     }
 
     public KWAppInternal setModuleCzj(IKWModuleCzj moduleCzj) {
-        this.mModuleCzj = moduleCzj;
-        return this;
+        return putService(IKWModuleCzj.class, moduleCzj);
     }
 
     public IKwAppTrackModule getModuleTracker() {
-        return mModuleTracker;
+        return lookup(IKwAppTrackModule.class);
     }
 
     public KWAppInternal setModuleTracker(IKwAppTrackModule moduleTracker) {
-        this.mModuleTracker = moduleTracker;
-        return this;
+        return putService(IKwAppTrackModule.class, moduleTracker);
     }
 
     public IKwModuleCart getModuleCart() {
-        return mModuleCart;
+        return lookup(IKwModuleCart.class);
     }
 
     public KWAppInternal setModuleCart(IKwModuleCart moduleCart) {
-        this.mModuleCart = moduleCart;
-        return this;
+        return putService(IKwModuleCart.class, moduleCart);
     }
 
     /**
      * The setter comes before its getter here but works like every other pair: it stores the
-     * reference as given, null included.
+     * reference as given, and null clears the slot so the getter returns null again.
      */
     public KWAppInternal setMaterialLibrary(IKwMaterialLibrary mMaterialLibrary) {
-        this.mMaterialLibrary = mMaterialLibrary;
-        return this;
+        return putService(IKwMaterialLibrary.class, mMaterialLibrary);
     }
 
     public IKwMaterialLibrary getMaterialLibrary() {
-        return this.mMaterialLibrary;
+        return lookup(IKwMaterialLibrary.class);
     }
 
     public IKwWebSocket getWebSocket() {
-        return mWebSocket;
+        return lookup(IKwWebSocket.class);
     }
 
     public KWAppInternal setWebSocket(IKwWebSocket webSocket) {
-        this.mWebSocket = webSocket;
-        return this;
+        return putService(IKwWebSocket.class, webSocket);
     }
 
     public IKwOpenness getKwOpenness() {
-        return mKwOpenness;
-    }
-
-    /**
-     * The parameter shadows the field name, so this.mKwOpenness is needed for the assignment to
-     * reach the field.
+        return lookup(IKwOpenness.class);
+    }
+
+    /**
+     * Stores the value under IKwOpenness, so getService(IKwOpenness.class) returns the same
+     * object as getKwOpenness().
      */
     public KWAppInternal setKwOpenness(IKwOpenness mKwOpenness) {
-        this.mKwOpenness = mKwOpenness;
-        return this;
+        return putService(IKwOpenness.class, mKwOpenness);
     }
 }
